The image helpers offer rounded-corner and circular loading only for URLs. A local file, such as a photo the user has just picked or taken, can only be shown as a plain rectangle. So a preview of an avatar or company icon looks different before upload than after it, when the URL helper crops it round. Please add rounded-corner and circular variants for local files, `loadRoundFile` and `loadCircleFile`. They should behave like `loadFile`: show the error image when the file is null or missing, and otherwise use the same placeholder, error image and caching. `loadFile` itself must behave exactly as today.

Today there are three URL helpers and one file helper. `loadUrl`, `loadRoundUrl` and `loadCircleUrl` all set the scale type, return early with the error resource when `TextUtils.isEmpty(imgUrl)` holds, and otherwise hand Glide a `RequestOptions`. These options carry fallback, placeholder, error and `DiskCacheStrategy.RESOURCE`. The rounded helper adds `transforms(new CenterCrop(), new RoundedCorners(radius))`, with the radius taken from `AppTools.turnDipToPx(dpCorner, context)`. The circular helper adds `transforms(new CenterCrop(), new CircleCrop())`. `loadFile` is the odd one out. It tests `file != null && file.exists()` instead of a string and applies no transform at all.

That leaves a real gap in what the class can draw. The program already shows avatars through `loadCircleUrl` and company icons and image lists through `loadRoundUrl`. It also previews local files through `loadFile`, for example in an address dialog and in the ID card upload flow. Anything that previews a local photo in a slot that later holds the uploaded version has to settle for a square corner. The alternative is to copy the Glide call into the caller. That defeats the point of having these helpers, and the copy would drift from the URL versions.

The wanted result is two new public methods that mirror the URL shapes for files. `loadRoundFile` takes a `dpCorner` in the same position as `loadRoundUrl`, right after the scale type. `loadCircleFile` has the same parameter list as `loadFile`. With matching positions, switching a call site from URL to file, or from plain to rounded, only means changing the source argument.

I do not want to paste the existence check and the Glide call three times. The URL helpers already repeat their skeleton. They differ only in how the options are built, and the header comment says as much. For the files I can do slightly better, because the source check and the load itself are identical for every shape. So I plan a private helper, `loadExistingFile`, that does the shared part. It takes the context, view, scale type, file, error id and a ready-made `RequestOptions`. It sets the scale type, starts Glide when the file exists, and otherwise sets the error resource.

`loadFile` then only builds its options and delegates. The public methods stay responsible for the visual choices: placeholder, error image, transforms and cache strategy. The helper owns only the "is there something to load" decision.

I considered going further and folding the URL helpers into the same scheme, with one private method per source type. That would touch three methods the task does not ask about, and their behaviour includes the `LogUtil.d` line and the fallback option. Reshuffling them gains nothing for this feature. I also considered giving `loadFile` an optional transform argument instead of adding named methods. The URL side already uses one method per shape, though, and callers read better when the shape is in the method name. So the file side follows that convention.

The one thing I must preserve exactly is `loadFile`'s behaviour. Today it calls `imageView.setScaleType(scaleType)` before the check. In the existing branch it builds options with placeholder, error and `DiskCacheStrategy.RESOURCE`, with no fallback, and loads the file. Otherwise it calls `imageView.setImageResource(errorID)`.

After the refactor, `loadFile` builds the same three options and calls the helper. The helper calls `setScaleType` first, then does the same test and the same two branches. The only ordering difference is that the `RequestOptions` object now exists before the existence check rather than inside it. Building it has no side effect on the view, so the order of what the view sees does not change: scale type first, then either a Glide request or the error resource.

For the rounded file variant, the radius has to go through `AppTools.turnDipToPx(dpCorner, context)` just as in `loadRoundUrl`. `RoundedCorners` works in pixels, and a caller passing 7 expects the same corner as a `loadRoundUrl` call with 7. The transform order also has to match: `CenterCrop` first, then `RoundedCorners`. That way the corners are cut on the cropped bitmap and sit at the view's edges rather than somewhere inside the source image.

Since options are now built before the existence check, the dp conversion also runs when the file is missing. That is a pure computation from the context's display metrics, so doing it on the error path is harmless.

For the circular file variant the options are `CenterCrop` followed by `CircleCrop`, again copied from `loadCircleUrl`. The rendered circle is then the largest centred circle of the view-sized crop, the same as for URLs.

I keep the file variants without `fallback(phID)`, as `loadFile` has none today. Glide only uses the fallback when the model passed to `load` is null. The helper never calls `load` with a null file, because the null case takes the error branch first. Adding a fallback would be dead configuration, and it would make the file options look different from `loadFile` for no reason. Cache strategy stays `DiskCacheStrategy.RESOURCE` for all three file methods, matching everything else in the class.

Two examples. First, `loadCircleFile(context, iv, CENTER_CROP, null, R.mipmap.default_avatar, R.mipmap.default_avatar)`. The view gets `CENTER_CROP` and then `setImageResource(R.mipmap.default_avatar)`, with no Glide request. That matches `loadFile` with the same arguments today and after the change. Second, `loadRoundFile(context, iv, CENTER_CROP, 7, picked, 0, 0)`, where `picked` exists. The view gets `CENTER_CROP` and Glide loads `picked` with placeholder 0, error 0, resource caching and `CenterCrop` plus `RoundedCorners(turnDipToPx(7))`. Before this change the same caller could only get `loadFile`, which loads the same file with no transform, so the preview had square corners.

Edge cases follow from sharing the helper. A file object whose path does not exist behaves like null in all three methods. A file that exists but is not a decodable image reaches Glide, which shows `errorID` through the `error` option, as `loadFile` does today. Passing 0 for `phID` and `errorID`, as many call sites do, means no placeholder drawable and, on the error branch, `setImageResource(0)`, which clears the view. The new methods inherit that unchanged.

Beyond the new methods, only a few things need to change. The class header comment says "loadFile checks that the file exists instead of testing a string". It needs to describe the file helpers as a group offering the same three shapes. The comment about null or missing files moves with the check into the shared helper, where it is still true. The new methods get Javadoc in the same style as their URL counterparts, including the `圆角大小dp` note on `dpCorner`. No new imports are needed: `File`, `CenterCrop`, `RoundedCorners`, `CircleCrop` and `RequestOptions` are already imported, and `AppTools` is already used without an import.

A test should check four things. First, `loadFile` on a missing file still sets the error resource and never starts a request. Second, each new method on a null and a missing file does the same after setting the requested scale type. Third, the rounded variant's request carries `CenterCrop` then `RoundedCorners` with the converted radius. Fourth, the circular variant's request carries `CenterCrop` then `CircleCrop`. Existing callers of `loadFile` need no change and should see identical results.

@@ -2,7 +2,9 @@
  * Helpers that load images into an ImageView through Glide. Each one sets the scale type first.
  * When there is no source, it shows the error resource at once; otherwise it starts a Glide
  * request with placeholder, error image and resource-level disk caching. The URL helpers differ
- * only in their transforms, and loadFile checks that the file exists instead of testing a string.
+ * only in their transforms; the file helpers (loadFile, loadRoundFile, loadCircleFile) offer the
+ * same plain, rounded and circular shapes and check that the file exists instead of testing a
+ * string.
  */
 package com.bravolia.util;
 
@@ -93,6 +95,30 @@
     }
 
     /**
+     * 加载圆角矩形本地文件
+     *
+     * @param context
+     * @param imageView
+     * @param scaleType
+     * @param dpCorner  圆角大小dp
+     * @param file
+     * @param phID
+     * @param errorID
+     */
+    public static void loadRoundFile(Context context, ImageView imageView, ImageView.ScaleType scaleType,
+            int dpCorner, File file, int phID, int errorID) {
+        // Same dp-to-pixel conversion and CenterCrop-then-RoundedCorners order as loadRoundUrl, so
+        // a local preview matches the image it is later shown as.
+        int radius = AppTools.turnDipToPx(dpCorner, context);
+        RequestOptions options = new RequestOptions()
+                .placeholder(phID)
+                .error(errorID)
+                .transforms(new CenterCrop(), new RoundedCorners(radius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadExistingFile(context, imageView, scaleType, file, errorID, options);
+    }
+
+    /**
      * 加载圆形图片
      *
      * @param context
@@ -125,6 +151,27 @@
     }
 
     /**
+     * 加载圆形本地文件
+     *
+     * @param context
+     * @param imageView
+     * @param scaleType
+     * @param file
+     * @param phID
+     * @param errorID
+     */
+    public static void loadCircleFile(Context context, ImageView imageView, ImageView.ScaleType scaleType,
+            File file, int phID, int errorID) {
+        // Same CenterCrop-then-CircleCrop order as loadCircleUrl.
+        RequestOptions options = new RequestOptions()
+                .placeholder(phID)
+                .error(errorID)
+                .transforms(new CenterCrop(), new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadExistingFile(context, imageView, scaleType, file, errorID, options);
+    }
+
+    /**
      * 加载本地文件
      *
      * @param context
@@ -136,14 +183,29 @@
      */
     public static void loadFile(Context context, ImageView imageView, ImageView.ScaleType scaleType,
             File file, int phID, int errorID) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(phID)
+                .error(errorID)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadExistingFile(context, imageView, scaleType, file, errorID, options);
+    }
+
+    /**
+     * 加载本地文件的公共逻辑
+     *
+     * @param context
+     * @param imageView
+     * @param scaleType
+     * @param file
+     * @param errorID
+     * @param options   已设置占位图、错误图和变换的请求参数
+     */
+    private static void loadExistingFile(Context context, ImageView imageView, ImageView.ScaleType scaleType,
+            File file, int errorID, RequestOptions options) {
         imageView.setScaleType(scaleType);
         // A null or missing file shows the error resource directly; Glide is started only for a
         // file that exists.
         if (file != null && file.exists()) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(phID)
-                    .error(errorID)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(context)
                     .load(file)
                     .apply(options)
